A magic-book build that cannot get any usable content layout either crashes with a null pointer exception or carries on as if the layouts had loaded. It should instead stop right away and report failure through the completion callback, with a retry message the user can read.

`loadLayoutTemplates` can go wrong in two ways, and `generateBook` handles neither. When `templateRepo` is null or `listTemplatesByNames` returns null, `allTemplates!!` throws a `NullPointerException`. Nothing around the call catches it, so it leaves `generateBook` and `completion` is not invoked. When no template survives the filter, the method returns false, but the call site discards that value and goes on to convert the images.

I make the null case return false as well, with its own error log that names the requested `pageLayoutIds`, and I let `generateBook` act on the result. Wrapping the call in a try/catch would also keep the exception in, but it would hide unrelated faults and still leave the false result unused. The Boolean already carries the right meaning, so one check covers both cases. That check belongs directly at the call, before any photo work is spent on a book without layouts. I pass `wrong_please_try_again` rather than a null message, because a failed fetch may well succeed on a second attempt.

Suppose `listTemplatesByNames` returns null. Today the `!!` throws; with the change the method logs, returns false, and the caller gets `completion(null, false, <retry text>)`. Now suppose it returns two templates that both have a `safeArea`. The filter leaves an empty list and the method returns false in both versions, but today the build moves on to the image conversion, while afterwards it ends with the same failed completion. If at least one template passes the filter, the method does not take the new null branch and the filter condition is the same as before.

The KDoc sentence about the `!!` becomes false, so it has to change too. One point still needs checking: whether the layout step could produce a book from a default layout alone, since such a build would now be refused. Tests should pin down a null result and a fully filtered list, each giving exactly one failed completion with a message and no exception.

@@ -151,13 +151,18 @@
      * Fetches the templates named by pageLayoutIds and registers each id in
      * layoutAutomator.layoutIdsByCount under its number of content placeholders, so the automator
      * can match a group's photo count to page combinations. Returns false when no template
-     * survives the filter. The !! throws when the repository is missing or returns null.
+     * survives the filter, and also when the repository is missing or returns null.
      */
     private fun loadLayoutTemplates(): Boolean {
         val allTemplates = templateRepo?.listTemplatesByNames(pageLayoutIds?.toTypedArray())
 
+        if (allTemplates == null) {
+            Logger.logErrorMessage(tag, "Error fetching templates - no result for layout ids ($pageLayoutIds)")
+            return false
+        }
+
         // Skip templates with a safe area and templates with text placeholders
-        val templates = allTemplates!!.filter {
+        val templates = allTemplates.filter {
             // Only templates with neither a safe area nor a text placeholder remain candidates for
             // automatic content pages.
             it.safeArea == null && !it.hasPlaceholderWithText()
@@ -897,7 +902,12 @@
         )
 
         // Filter layouts
-        loadLayoutTemplates()
+        // Without a usable content template no page can be laid out, so the build ends
+        // unsuccessfully before any photo is loaded or scanned.
+        if (!loadLayoutTemplates()) {
+            completion.invoke(null, false, ApplicationContext.getInstance().resources.getString(R.string.wrong_please_try_again))
+            return
+        }
 
         // 0. Convert ImagePickerImages to Items
         val listMPImageCollection = mutableListOf<MPImageCollection>()
